The component behind the re-enable location permission screen is meant to describe a single screen, but it does not hold a single router. Every time its router() is called, it creates another router around the same interactor. An interactor should belong to exactly one router, so a second request would silently leave two routers competing for it. One component should always return the same router, while separate calls to the two-argument build must still give fully independent screens. Existing callers must not need to change, and the comments should state this behaviour.

The component for this screen receives its view and interactor as bound instances, so each component has exactly one of both. The router is different, because it comes from the router function in the Module companion. That function carries only @Provides and @JvmStatic, and its body constructs a new ReEnableLocationPermissionRouter from the interactor and the component. Dagger treats a provider without a scope as a recipe to run on every request. Each call to router() on the component therefore runs the constructor again.

The cause is an omission. The file declares ReEnableLocationPermissionScope, which is the annotation needed to limit an object to one instance per component, but neither Component nor the router provider carries it. Declaring a scope has no effect until it is applied. The declaration suggests a guarantee that the graph does not give, and that makes the gap easy to overlook.

A concrete case shows the effect. Suppose a component c is built with an interactor i. With the present lines, the first c.router() returns a router r1 constructed with i and c, and a second c.router() returns a different router r2, also constructed with i and c. The comment in the provider says that the router is given the component so that the interactor can be tied to the graph, so that tying would probably happen twice for i. With the provider scoped, the first call creates r1 and the second call returns r1 again.

This is a latent defect and not one that every user of the screen meets. RequiresLocationPermissionRouter obtains the screen through build(parent, canDismiss), and that function most likely asks its component for the router only once. However, the component is also passed into the router, and it exposes router() through BuilderComponent. Nothing in the type warns a future caller that a second request has a side effect on the shared interactor.

The fix is to apply the scope that already exists, both to the provider and to Component. Both places are required. Dagger rejects a scoped provider in a component that does not declare the same scope, so annotating only the provider would not compile. Annotating only Component would compile, but it would leave the provider unscoped and the behaviour unchanged.

I consider a few alternatives. Storing the router in a property of the builder would be wrong, because one builder can build several screens, and they would then share state. Binding the router as an instance, as is done for the view and interactor, does not work either, because the router's constructor needs the finished component. Dagger's @Reusable does not promise a single instance, and a single instance is the whole point here. Deleting the unused annotation would tidy the file, but the second router would remain.

Independence between screens has to survive. If a caller runs build(parent, true) and then build(parent, false), each call makes its own component, view and interactor. The two routers are different objects today, and they remain different, because a scoped object is stored in its component and not globally. The canDismiss value of one screen cannot leak into the other.

I also check whether a scoped router can cause a cycle during construction. While the router is being created, it probably injects the interactor through the component. That would be a problem only if the injection asked for the router again. According to the comment at the top of the file, the interactor's injected fields need the Presenter, PermissionUtils and the listener, and none of these is the router. The component will now keep a reference to the router, which is itself constructed with the component. Both become unreachable together once the screen is released, so this reference cycle is harmless on a garbage-collected runtime.

The dependency on ParentComponent is not a concern. Dagger objects when a component shares a scope with a component it depends on, but this annotation is named for this screen alone, so a clash with the parent is unlikely. The annotation's BINARY retention can stay, because Dagger reads it at compile time and does not need it at runtime. The signatures of router, Component and BuilderComponent do not change, so RequiresLocationPermissionBuilder and RequiresLocationPermissionRouter need no adjustment.

The comments deserve attention, because the missing scope is the kind of mistake that returns when someone copies or trims annotations. The top comment says only that the graph provides the router, so it should also say that there is one per component. The scope annotation should explain why it has to appear in two places, and why the view and interactor do not need it. The documentation of the two-argument build and of router() should state what a caller can rely on, namely one router per component and a new component per build.

A test should create one component with a fake parent, a view and an interactor, call router() twice, and assert that both results are the same object. That assertion fails with the present provider. A second test should build two components and assert that their routers differ, so that nobody later replaces the scope with something that lives longer than a screen. The view needs a context, so these tests probably need a mocked view or an Android test environment.

@@ -5,6 +5,10 @@
  * component. The component graph binds the view as the interactor's Presenter and provides the
  * router. The parent supplies PermissionUtils and the listener that the interactor's injected
  * fields need.
+ *
+ * The component is scoped with ReEnableLocationPermissionScope, and so is the router it provides.
+ * One component therefore holds one view, one interactor and one router, however often router()
+ * is called on it.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission.reEnableLocationPermission
 
@@ -27,8 +31,11 @@
     }
 
     /**
-     * The view and interactor are made first so they can be bound as instances, and the router
-     * returned here wraps that same interactor.
+     * The view and interactor are made first so they can be bound as instances. The router
+     * returned here wraps that same interactor, and it is the only router its component creates.
+     *
+     * Every call makes a new component, so two calls never share a view, an interactor or a
+     * router.
      */
     fun build(parentViewGroup: ViewGroup, canDismiss: Boolean): ReEnableLocationPermissionRouter {
         val view = ReEnableLocationPermissionView(parentViewGroup.context)
@@ -52,21 +59,40 @@
 
         @dagger.Module
         companion object {
+            /**
+             * The scope makes the component keep the first router and return it again. Without the
+             * scope, each request would wrap the one bound interactor in another router.
+             */
+            @ReEnableLocationPermissionScope
             @Provides
             @JvmStatic
             internal fun router(
                 component: Component,
                 interactor: ReEnableLocationPermissionInteractor): ReEnableLocationPermissionRouter {
                 // The router is given the component so the interactor can be tied to this graph.
+                // That should happen only once for an interactor, and the scope above ensures it.
                 return ReEnableLocationPermissionRouter(interactor, component)
             }
         }
     }
 
+    /**
+     * Marks objects that exist once per [Component], and so once per screen.
+     *
+     * It has to be on the component as well as on the provider. Dagger runs a provider without a
+     * scope on every request, and it rejects a scoped provider in a component that does not
+     * declare the same scope. The view and interactor do not need it, because they are bound as
+     * instances.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ReEnableLocationPermissionScope
 
+    /**
+     * The object graph of a single screen. It carries the scope so that it can store the router
+     * that [Module] provides.
+     */
+    @ReEnableLocationPermissionScope
     @dagger.Component(dependencies = arrayOf(ParentComponent::class), modules = arrayOf(Module::class))
     interface Component : InteractorBaseComponent<ReEnableLocationPermissionInteractor>, BuilderComponent {
 
@@ -86,6 +112,10 @@
     }
 
     interface BuilderComponent {
+        /**
+         * The first call creates the router, and later calls on the same component return that
+         * same object.
+         */
         fun router(): ReEnableLocationPermissionRouter
     }
 
